Tapping a reader font that is not installed opens the font management screen and forgets the choice. After installing it, the user comes back to find the old font still selected and has to tap again. The tapped font should take effect by itself once it is installed while this settings screen is still alive, unless a different font has been chosen in the meantime.

In applyFont, a non-system font that is not loaded goes down the branch that only starts FontManagement. The name the user asked for lives in the local fontName and is lost when the method returns. The selection is later drawn from AppPreferences.getDefaultFont(), which still holds the previous name, so a freshly installed font shows as installed but not selected. The user has already said which font they want, and the screen makes them say it twice.

The natural place to finish the job is where the font items are refreshed. That code already checks the font files for installed names and then reads the stored default to mark the selection. SettingMorePluginUnzipReceiver calls refreshFontItems, and the screen probably calls it on resume too, so both ways of learning about a new font are covered without a new hook. I could write the preference at tap time instead, but then the reader would be pointed at a font with no file if the user backs out of the install. Keeping the wish in a field on the activity avoids that, and nothing new goes into the preferences until the file exists.

The main risk is overriding a later decision. The management screen may let the user pick another font itself, so I also remember the default that was stored at the time of the tap and apply the pending font only if that default is still in place. Once the pending file turns up, the wish is cleared whether it was applied or not. Choosing a font that can be applied directly on this screen clears it as well, and tapping a second missing font replaces the first. A null default simply fails the comparison and never throws. The wish does not survive the activity being recreated, which I accept for something this small.

Take a stored default of "normal" and a tap on the font named "汉仪楷体K Regular" while its file is missing. Today the management screen opens, and after installation the refresh still reads "normal", so systemFontItem stays selected. With the new behaviour the refresh finds that name among the font files, sees "normal" unchanged, commits the new name, notifies the reader and selects printedFontItem. If the stored default has become "汉仪书宋二K Regular" in between, the refresh leaves it alone, songDynastyFontItem is selected and the wish is dropped.

The order matters in two spots. The commit has to come before BookReader.notifyFontChanged, as it does in applyFont, and the local defaultFontFile has to be updated before the items are marked, or the highlight would lag one refresh behind. A test should pin down the installed case, a refresh with the file still missing, which must change nothing and keep the wish, and the case where another font was stored first. It should also check that a second refresh after a successful one does not notify the reader again.

@@ -323,9 +323,17 @@
     }
     
     /**
+     * Font tapped while it was not installed, or null; refreshFontItems applies it once its file
+     * turns up. fontBeforePending is the default font stored at the moment of that tap.
+     */
+    private String pendingFont;
+    private String fontBeforePending;
+
+    /**
      * Maps the chosen item to a stored font name and logs a tracking event for every font except
      * the system one. If a non-system font is not loaded, the font management screen opens and
-     * nothing is saved; otherwise the name is committed and the reader is told the font changed.
+     * the name is only remembered as pending, with no preference written; otherwise the name is
+     * committed and the reader is told the font changed.
      */
     static void applyFont(ReaderSettingMoreActivity activity, ReaderMenuItem item) {
         String fontName = "normal";
@@ -354,12 +362,16 @@
         }
         // 字体未安装时打开字体管理页面
         if (fontName != "normal" && !LocalFontManager.getInstance().isFontLoaded(fontName)) {
+            activity.pendingFont = fontName;
+            activity.fontBeforePending = AppPreferences.getDefaultFont();
             Intent intent = new Intent(activity.context, FontManagement.class);
             // REORDER_TO_FRONT brings an existing font management instance forward instead of
             // stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.context.startActivity(intent);
         } else {
+            // A direct choice replaces any font still waiting to be installed.
+            activity.pendingFont = null;
             // The font is committed before the reader is notified, so the reader reads the new
             // value.
             AppPreferences.setDefaultFont(fontName);
@@ -450,9 +462,21 @@
         groupFontItem.setInstalled(fontFiles.containsKey("羿创优圆K Regular"));
         blackFontItem.setInstalled(fontFiles.containsKey("汉仪旗黑-40K UltraLight"));
         
+        String defaultFontFile = AppPreferences.getDefaultFont();
+        // A font tapped before it was installed takes effect now, unless another font has been
+        // stored since that tap.
+        if (pendingFont != null && fontFiles.containsKey(pendingFont)) {
+            if (defaultFontFile != null && defaultFontFile.equals(fontBeforePending)) {
+                defaultFontFile = pendingFont;
+                AppPreferences.setDefaultFont(defaultFontFile);
+                AppPreferences.commit();
+                BookReader.notifyFontChanged(this);
+            }
+            pendingFont = null;
+        }
+        
         // An exact string match selects one item; a stored name matching none of the five leaves
         // all of them unselected.
-        String defaultFontFile = AppPreferences.getDefaultFont();
         systemFontItem.setItemSelected("normal".equals(defaultFontFile));
         songDynastyFontItem.setItemSelected("汉仪书宋二K Regular".equals(defaultFontFile));
         printedFontItem.setItemSelected("汉仪楷体K Regular".equals(defaultFontFile));
